LinkSuspectUnitElementInfo only stores raw counters. Code that builds these statistics has to pass six same-typed Integer counts to the constructor in the right order, and nothing catches a swapped pair. Code that reads them has to repeat the same arithmetic for totals and "are there suspects", and a count that is still null breaks that arithmetic when it is unboxed. There is also no way to combine the counts from several connected units for one element occurrence. I'd like the class to support building, querying and accumulating its own statistics, with a null count treated as 0.

The class is a plain holder for the suspect statistics of one element occurrence. It has the link id, the suspect occurrence, the observed part, and six Integer counters. Three of the counters describe what happened in directly connected units: countAdded, countChanged and countRemoved. The other three describe approval state: countSuspect, countValid and countInvalid. The no-arg constructor leaves all nine fields null. The full constructor takes the six counts in a fixed order, and its own comment warns that swapped arguments compile without error. The setters accept anything, null and negative values included, and they check no relation between the counters.

The gap is in how the statistics get built and used. A statistic is almost certainly filled incrementally, one connected unit or one object at a time. With only setters, each caller has to read a getter, unbox it, add to it and set it back. Because a fresh instance holds null, the first unboxing throws a NullPointerException. The only alternative is the nine-argument constructor with its order trap. On the reading side, the summary values the class exists for, such as how many changes there are in total or whether anything is still suspect, get recomputed wherever they are needed. Each of those places runs into the same null problem. The enclosing LinkSuspectUnitElements keeps a list of these infos, so the same arithmetic probably gets repeated over lists too.

I want the class to carry its own arithmetic. That means a way to start an occurrence with all counts at 0, named incremental additions per counter, derived totals and checks, and accumulation of another statistic's counts. Every one of these reads a null count as 0. That is the only reading that makes sense for a counter nobody has touched yet.

I'm not validating the counts in the setters or rejecting negatives. The setters are probably what deserialization drives, and the comments say plainly that they accept any value. Tightening them could make saved or transmitted data unreadable. All the new behaviour is additive. Existing setters, getters, constructors, the FLD_ constants and initAllLists keep exactly what they do today.

Serialization also shapes the names. The class implements JSONSerializable, and its field-name constants suggest field-based mapping. Still, I avoid the get and is prefixes on everything new, so no bean-style serializer picks the derived values up as extra properties and changes the payload. The totals are totalChangeCount and totalApprovalCount. The checks are hasChanges and hasSuspects. None of them adds state; they compute from the six fields each time.

To start a statistic I add a static factory, forOccurrence. It takes the link id, suspect and observed part and returns an instance whose six counts are already 0. It takes no counts at all, so there is nothing to pass in the wrong order. I leave the existing full constructor as it is, since callers rely on it. Behind the factory sits initAllCounts, which sets every count that is still null to 0 and leaves set counts alone. That mirrors the name of initAllLists, which here initialises nothing and only returns this for chaining. initAllCounts is also useful on an instance built with the no-arg constructor. I also extend the no-arg constructor's comment to point at forOccurrence, so the comment stays true and useful.

For incremental filling there is one method per counter, from addCountAdded through addCountInvalid. Each takes a plain int amount, adds it to the current count with null read as 0, stores the result and returns this, like the setters. Having one named method per counter is the point. A caller writes addCountRemoved(1) and cannot mistake it for countChanged. I considered a single method taking three or six ints, but that brings back the same-type ordering hazard the constructor already has. The change-side adders sit next to setCountRemoved and the approval-side adders next to setCountInvalid, so each group sits with its setters.

Accumulation is addCounts(other). It adds all six counts of the other statistic to this one, null on either side read as 0. A null argument throws IllegalArgumentException; there is nothing meaningful to add, and silently ignoring it would hide a caller bug. I deliberately leave link_id, suspect and observed untouched and do not compare them with those of the other statistic. Totals across several occurrences of a unit are a legitimate use, and a strict identity check would forbid them. The comment on addCounts states this, so nobody assumes it merges or checks identity. Adding an instance to itself doubles every count, because each counter is read before it is written.

A worked example shows the difference. Take an instance built with the no-arg constructor and setCountAdded(2) and setCountRemoved(1), with countChanged never set. Today a caller computing getCountAdded() + getCountChanged() + getCountRemoved() gets a NullPointerException when countChanged is unboxed. With the new code, totalChangeCount() returns 3 and hasChanges() returns true. Now a second statistic has countAdded 1 and countSuspect 4, with everything else null. Calling addCounts with it on the first gives countAdded 3, countChanged 0, countRemoved 1, countSuspect 4, countValid 0 and countInvalid 0. hasSuspects() is then true and totalApprovalCount() is 4. The counts that were null become 0 after accumulation. That is the intended outcome: a counted statistic has real numbers.

Negative values stay possible, because the setters allow them and the adders take any int. I define the checks on the plain sums: hasChanges is totalChangeCount() greater than 0, and hasSuspects is countSuspect greater than 0. So an instance with countAdded 2 and countRemoved -2 reports no changes. That follows directly from treating the counts as plain numbers, and I state it in the comment rather than guess at a stricter meaning. The totals use ordinary int addition. Overflow would need counts far beyond anything these statistics hold, and I'm not pulling in overflow-checked arithmetic for it.

The null-as-0 reading lives in one private static helper, countOf. The adders, totals, checks and addCounts all read through it, so the rule is stated once and cannot drift between the totals and the adders. It is private and static, so it adds nothing to the public surface or to any serialized form.

I also extend the class comment. Readers learn that besides the raw counters the class offers totals, checks and accumulation, and that a null count counts as 0 in all of them. The field comments, the setter comments about accepting any value and the comment that no relation between the approval counters is checked all remain true. The new methods check no such relation either.

Nothing outside the class needs to change. LinkSuspectUnitElements keeps its list of infos and its setter exactly as now, and the lists it holds compile and behave as before. Callers can move to forOccurrence and the adders at their own pace.

A test should pin down several things. forOccurrence yields all six counts at 0 with the given identity fields. initAllCounts fills only nulls and keeps a preset 5 as 5. Each adder hits exactly its own counter, including starting from null. addCounts sums field by field with nulls as 0, leaves the identity fields of the receiver unchanged, doubles on self-addition and rejects null with IllegalArgumentException. The totals and checks should reproduce the example above, including the NullPointerException-free total of 3. A serialization round trip of an instance should produce the same fields as before, with no derived values appearing in the output.

@@ -8,7 +8,9 @@
 
 /**
  * Statistics about Suspection for every element occurrence at the suspect side
- * 
+ * <p>
+ * Besides the plain counters the class offers totals, simple checks and the accumulation of
+ * counts from several connected units. In all of these a count that is still null counts as 0.
  */
 public class LinkSuspectUnitElementInfo implements Serializable, JSONSerializable {
 	private final static transient long	serialVersionUID			= -4292948722108924100L;
@@ -73,6 +75,7 @@
 
 	/**
 	 * Leaves every field null; all nine are NotNull and must be set before validation.
+	 * Use forOccurrence to start with all six counts at 0.
 	 */
 	public LinkSuspectUnitElementInfo() {
 	}
@@ -92,6 +95,18 @@
 		this.setCountValid(vCountValid);
 		this.setCountInvalid(vCountInvalid);
 	}
+
+	/**
+	 * Creates the statistic for one suspect element occurrence with all six counts at 0,
+	 * ready to be filled with the add methods. It takes no counts, so none can be passed in the wrong order.
+	 * @param vLinkId id of the Link (_id)
+	 * @param vSuspect suspect element
+	 * @param vObserved observed part
+	 * @return the new statistic
+	 */
+	public static LinkSuspectUnitElementInfo forOccurrence(String vLinkId, LinkElementDiaOccurenceDBO vSuspect, LinkSuspectObservedDBO vObserved) {
+		return new LinkSuspectUnitElementInfo().setLink_id(vLinkId).setSuspect(vSuspect).setObserved(vObserved).initAllCounts();
+	}
 	
 	/**
 	 * id of the Link (_id)
@@ -161,6 +176,36 @@
 	}
 
 	/**
+	 * adds amount to countAdded; a countAdded that is still null counts as 0
+	 * @param amount number of added objects to count
+	 * @return Self-Reference
+	 */
+	public LinkSuspectUnitElementInfo addCountAdded(int amount) {
+		this.countAdded = Integer.valueOf(countOf(this.countAdded) + amount);
+		return this;
+	}
+
+	/**
+	 * adds amount to countChanged; a countChanged that is still null counts as 0
+	 * @param amount number of changed objects to count
+	 * @return Self-Reference
+	 */
+	public LinkSuspectUnitElementInfo addCountChanged(int amount) {
+		this.countChanged = Integer.valueOf(countOf(this.countChanged) + amount);
+		return this;
+	}
+
+	/**
+	 * adds amount to countRemoved; a countRemoved that is still null counts as 0
+	 * @param amount number of removed objects to count
+	 * @return Self-Reference
+	 */
+	public LinkSuspectUnitElementInfo addCountRemoved(int amount) {
+		this.countRemoved = Integer.valueOf(countOf(this.countRemoved) + amount);
+		return this;
+	}
+
+	/**
 	 * number of objects that are or are not approved
 	 * - NotNull
 	 * @param value the countSuspect to set
@@ -195,6 +240,36 @@
 	}
 
 	/**
+	 * adds amount to countSuspect; a countSuspect that is still null counts as 0
+	 * @param amount number of suspect objects to count
+	 * @return Self-Reference
+	 */
+	public LinkSuspectUnitElementInfo addCountSuspect(int amount) {
+		this.countSuspect = Integer.valueOf(countOf(this.countSuspect) + amount);
+		return this;
+	}
+
+	/**
+	 * adds amount to countValid; a countValid that is still null counts as 0
+	 * @param amount number of valid objects to count
+	 * @return Self-Reference
+	 */
+	public LinkSuspectUnitElementInfo addCountValid(int amount) {
+		this.countValid = Integer.valueOf(countOf(this.countValid) + amount);
+		return this;
+	}
+
+	/**
+	 * adds amount to countInvalid; a countInvalid that is still null counts as 0
+	 * @param amount number of invalid objects to count
+	 * @return Self-Reference
+	 */
+	public LinkSuspectUnitElementInfo addCountInvalid(int amount) {
+		this.countInvalid = Integer.valueOf(countOf(this.countInvalid) + amount);
+		return this;
+	}
+
+	/**
 	 * id of the Link (_id)
 	 * - NotNull
 	 * @return the link_id
@@ -276,10 +351,93 @@
 	}
 
 	/**
+	 * sum of countAdded, countChanged and countRemoved, null counting as 0
+	 * @return number of objects in directly connected units that may cause suspects
+	 */
+	public int totalChangeCount() {
+		return countOf(this.countAdded) + countOf(this.countChanged) + countOf(this.countRemoved);
+	}
+
+	/**
+	 * sum of countSuspect, countValid and countInvalid, null counting as 0
+	 * @return number of objects counted by their approval state
+	 */
+	public int totalApprovalCount() {
+		return countOf(this.countSuspect) + countOf(this.countValid) + countOf(this.countInvalid);
+	}
+
+	/**
+	 * @return true if totalChangeCount is greater than 0
+	 */
+	public boolean hasChanges() {
+		return this.totalChangeCount() > 0;
+	}
+
+	/**
+	 * @return true if countSuspect is greater than 0
+	 */
+	public boolean hasSuspects() {
+		return countOf(this.countSuspect) > 0;
+	}
+
+	/**
 	 * init all Lists with empty Lists
 	 */
 	public LinkSuspectUnitElementInfo initAllLists() {
 		// This class has no list fields; it only returns this for chaining.
 		return this;
 	}
+
+	/**
+	 * init all counts that are still null with 0; counts that are already set stay as they are
+	 * @return Self-Reference
+	 */
+	public LinkSuspectUnitElementInfo initAllCounts() {
+		if (this.countAdded == null) {
+			this.countAdded = Integer.valueOf(0);
+		}
+		if (this.countChanged == null) {
+			this.countChanged = Integer.valueOf(0);
+		}
+		if (this.countRemoved == null) {
+			this.countRemoved = Integer.valueOf(0);
+		}
+		if (this.countSuspect == null) {
+			this.countSuspect = Integer.valueOf(0);
+		}
+		if (this.countValid == null) {
+			this.countValid = Integer.valueOf(0);
+		}
+		if (this.countInvalid == null) {
+			this.countInvalid = Integer.valueOf(0);
+		}
+		return this;
+	}
+
+	/**
+	 * adds all six counts of other to the counts of this statistic, null counting as 0 on both sides.
+	 * link_id, suspect and observed of this statistic stay as they are; they are not compared with those of other.
+	 * @param other statistic whose counts are added
+	 * @return Self-Reference
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public LinkSuspectUnitElementInfo addCounts(LinkSuspectUnitElementInfo other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		this.addCountAdded(countOf(other.countAdded));
+		this.addCountChanged(countOf(other.countChanged));
+		this.addCountRemoved(countOf(other.countRemoved));
+		this.addCountSuspect(countOf(other.countSuspect));
+		this.addCountValid(countOf(other.countValid));
+		this.addCountInvalid(countOf(other.countInvalid));
+		return this;
+	}
+
+	/**
+	 * @return value, or 0 if value is null
+	 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
